When the merchant registration request fails, the upload step reports it in three ways: the server's own message, a reply that cannot be read, or no reply at all. Each case shows the same kind of error dialog, with the same title, icon and listener, but the code that posts it to the UI thread is written out three times. This makes the failure handling hard to read, and any change to how errors look has to be made in three places. The failure paths should share one way of showing the error. The titles, messages and behaviour users see must stay the same.

Once regMerc has hidden its progress dialog, it looks at the response string and can end in one of three error outcomes. If the server answers with success set to false, the activity stays open and shows the server's message. If parsing throws, for example because the body is not JSON or lacks a field, the catch shows a fixed text asking the user to reset the terminal information. If the response is null, an else branch shows a fixed text about the network state. Each of these outcomes builds its own anonymous Runnable and passes it to runOnUiThread. Inside, it calls DialogUtils.alertDialog with the title "错误提示", DialogUtils.ICON_ERROR, the activity and dialogListener. The only difference between the three is the message string.

The cause is plain copy-and-paste. regMerc runs on the worker thread that upload starts, so every dialog has to be posted to the UI thread. Each branch repeats that wrapping in full. As a result, eight nearly identical lines sit in three spots, which bury the real decision in that region: which message goes with which outcome.

I want a small private method that takes the message, posts a Runnable to the UI thread, and shows the alert with the shared title, icon and listener. Each of the three branches then becomes one call that passes its message. That call is the server's message string in the failure branch, the reset text in the catch, and the network text in the null branch. The method takes a final String, so the anonymous Runnable can capture it the same way the current branches capture message. message is already declared final where it is read from the JSON, so passing it along changes nothing.

I keep the anonymous Runnable style inside the helper and do not switch to a lambda. The file does use one lambda for dialogListener, but every runOnUiThread call in it uses an anonymous class, and I want the helper to look like its neighbours. I also considered folding the catch in upload into the same helper. That runnable hides the progress dialog and shows "商户开通时报错!" in one step. Folding it in would mean either splitting it into two posted runnables or adding a flag to the helper. Neither makes that spot clearer, so I leave it as it is. The success path also stays as it is, because it shows a toast and refreshes the user status, not an alert.

The order of work does not change. The progress dialog is still hidden before the response is examined, as the existing comment says. setResult, finish and removeBindmerchantActivity still happen only in the success branch. The helper only posts work, exactly as the inline code did, so the worker thread never touches the dialog itself, and the Javadoc on regMerc about UI work going through runOnUiThread stays true. The comment above the failure branch, which says the server's message is shown and the activity stays open, also stays accurate.

Here are two examples. Take a response body of {"success":false,"message":"账户已存在"}. Today the else branch posts a runnable that shows an alert titled "错误提示" with the text "账户已存在" and the error icon. With the helper, the same branch calls it with "账户已存在", and the same alert appears. For a null response, today's outer else shows "商户绑定失败，请检测网络状态!", and after the change that exact literal is passed to the helper. A body such as "abc" makes new JSONObject throw, and both before and after, the user sees "商户绑定失败，请重新调用\"重置终端信息\"!" with its escaped quotes unchanged.

Apart from the helper, nothing else needs to change. The other activity that launches this step with startActivityForResult still receives RESULT_OK only on success and RESULT_CANCELED from the back button, because neither path is touched. The tests that step through the binding flow to this activity get the same object and the same dialogs.

A test for this should drive regMerc through its three failing outcomes: a false success flag with a message, an unparseable body, and a null response. For each one it should check that exactly one alert appears, with the title "错误提示", the error icon and the expected message text. It should also check that the activity is not finishing and that no result is set in any of these cases. That pins down that collapsing the branches kept both the text and the control flow.

@@ -443,40 +443,34 @@
 				} else {
 					// On a reported failure the server's own message is shown, and the activity
 					// stays open so the user can retry.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtils.alertDialog("错误提示", message,
-                                    DialogUtils.ICON_ERROR, BindMerchantInfoStep4Activity.this,
-									dialogListener);
-						}
-					});
+					showErrorOnUiThread(message);
 
 				}
 			} catch (Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DialogUtils.alertDialog("错误提示", "商户绑定失败，请重新调用\"重置终端信息\"!",
-                                DialogUtils.ICON_ERROR, BindMerchantInfoStep4Activity.this,
-								dialogListener);
-					}
-				});
+				showErrorOnUiThread("商户绑定失败，请重新调用\"重置终端信息\"!");
 
 			}
 
 		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					DialogUtils.alertDialog("错误提示", "商户绑定失败，请检测网络状态!",
-                            DialogUtils.ICON_ERROR, BindMerchantInfoStep4Activity.this,
-							dialogListener);
-				}
-			});
-
-		}
-
+			showErrorOnUiThread("商户绑定失败，请检测网络状态!");
+
+		}
+
+	}
+
+	/**
+	 * Posts an error alert with the given message to the UI thread, so it can be called from the
+	 * worker thread that runs regMerc; the dialog closes with no follow-up action.
+	 */
+	private void showErrorOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.alertDialog("错误提示", message,
+                        DialogUtils.ICON_ERROR, BindMerchantInfoStep4Activity.this,
+						dialogListener);
+			}
+		});
 	}
 
     /**
